The sessions table lets a user select several rows, but the cancel entry in its right-click menu is disabled unless exactly one row is selected. An administrator who has to end a group of sessions must repeat menu, confirmation and wait for each one.

Cancelling should work for the whole selection after one confirmation that names every affected connection. If some sessions cannot be cancelled, the others should still be attempted, the table should show what has gone, and every failure should be reported. Cancelling a single session should keep working as it does today.

The restriction is deliberate in the present code. showContextMenu starts with singleSelection set to true, flips it to false when the structured selection has a size other than 1, and passes it to cancelSession.setEnabled. The listener then hands one Integer to handleCancelSession, which takes an int. Everything below the menu therefore handles exactly one connection, and simply enabling the entry would cancel the first selected row and ignore the rest. That would be worse than a disabled entry, so the whole path has to learn about a list.

First I need the ids. The connection column index is already resolved from the first row when the cancel entry is built, and the selected rows probably all belong to the same table, so that index can serve every row. A small helper walks the selection and reads that column from each DataRow. It runs while the menu is being built, which fixes the set of sessions at the moment the user opens the menu, just as the single id is fixed today.

I have to decide what a mixed selection means. If one selected element is not a DataRow, or its id is not an Integer, I could skip it and cancel the others. I prefer to return an empty list, which disables the entry. Cancelling a session is destructive, and an action that silently covers less than the highlighted rows is hard to trust. For a single row with an Integer id the list has one element, so the entry is enabled exactly as it is now.

Duplicates need a decision too. Two rows may carry the same connection id, and a second cancel on a connection that has just been ended would probably come back as a failure. That would put an error in front of a user whose request fully succeeded. The helper therefore keeps each id once, in selection order. Selecting rows with 300123, 300123 and 300124 gives a list of 300123 and 300124, and two cancel calls.

The confirmation uses CANCEL_SESSION_xtxt with one bound value, formatted with the integer grouping of the locale. I want to keep that message, because its text lives outside this class and a new plural would need its own translation. Binding a joined list into the same placeholder is enough. The separator cannot be a comma, since an English locale already writes 300123 as "300,123". With a semicolon, 300123 and 300124 appear as "300,123; 300,124", while a lone id still appears as "300,123".

I considered shortening the list for very large selections. A long dialog is awkward, but this is the last point at which the user can notice a wrong row, and leaving ids out there would hide exactly what matters. I accept the length. The wording around the ids is probably singular, which reads slightly oddly for several sessions. Whoever maintains the message texts can adjust that separately without touching the logic.

The alternative of calling the existing single-session method in a loop is tempting because it is tiny. It would ask one question per session, open one busy cursor per session and refresh after each success. The task asks for one confirmation, so the loop belongs inside the runnable passed to busyCursorWhile. There the content object is fetched once and cancelSession is called for each id in turn.

The monitor needs care once there is a loop. Today it goes straight to cancelSession, which may well begin and finish a task on it. Doing that repeatedly on one monitor breaks the progress contract, so I split it with SubMonitor, one unit per session, and give each call its own child. SubMonitor comes from the same runtime package as IProgressMonitor. The call itself keeps its shape: a connection id and a progress monitor.

Stopping halfway should also be possible. Before each session the runnable looks at monitor.isCanceled and throws InterruptedException if it is set. The method already turns that exception into a CANCEL status with OPERATION_CANCELED_notr, so no new text is needed. Sessions not yet reached are left alone. This check also applies ahead of the first session, so a request stopped before any work begins cancels nothing, which is what someone pressing stop expects.

The results cannot go directly into the status field any more, because each iteration would overwrite the previous one and a late success would mask an early error. I collect non-OK results in one list and the ids that were really cancelled in another. The two exception handlers add to the failure list as well, so an exception on the third session does not erase a failure already returned for the first. Both lists are read only after busyCursorWhile returns, the same hand-over the field relies on now.

Those failures then become one status. With none, it is OK_STATUS. With exactly one, the original status is passed on untouched, so a failed single cancel gives the performance section the same object as today. With several, I build a MultiStatus that holds them all as children. The section probably displays only the top-level message, so that message joins the distinct messages of the children. Fifty sessions refused for the same reason then produce one sentence instead of fifty copies.

The final branch has to change shape. At present it is either a refresh or a status message, which is right for one session. Take three sessions where the second returns an ERROR and the others succeed: two rows are now stale and one failure needs reporting. The new condition refreshes when the status is OK or when at least one id was cancelled, and separately sets the message when the status is not OK. One session that fails still gives a message and no refresh, and answering No still leads to a refresh.

I refresh before setting the message, in case refreshing clears the status area; whether it does, or does so later in the background, still has to be checked in the running view. PerformanceSection constructs this group and reads its summary composite, and neither the constructor nor that getter is involved. The method that changes its parameter is private, so no other class can depend on the int version. The comments on the status field and at the top of the file describe the old either-or outcome and have to follow.

A test should pin down the selection rules first: one row, two rows, a repeated id, and a selection with a non-Integer id, which must leave the entry disabled. For the cancel itself, a stubbed content object that returns OK, ERROR, OK should see three calls, followed by one refresh and one message carrying that error. Two different errors should give a status with two children and both messages. A monitor cancelled after the first call should leave the second id untouched and still refresh.

@@ -4,8 +4,9 @@
  * the superclass builds the table. showContextMenu reads the first selected row to add navigation
  * links, trace configuration entries and, for users holding the session-admin privilege, a
  * cancel-session entry. Cancelling goes through handleCancelSession, which confirms with the user,
- * runs the cancel under a busy cursor and keeps the outcome in the shared status field. On success
- * it refreshes the table; otherwise it hands the status to the owning performance section.
+ * cancels all selected sessions under a busy cursor and keeps the combined outcome in the shared
+ * status field. It refreshes the table unless it failed without cancelling anything, and hands
+ * any failure to the owning performance section.
  */
 package com.sap.ndb.studio.admin.performance.sessions;
 
@@ -24,11 +25,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -61,8 +66,8 @@
 	private PerformanceSection performanceSection;
 	private AdministrationEditorInput editorInput;
 	/**
-	 * Outcome of the last cancel attempt; the progress runnable and the exception handlers in
-	 * handleCancelSession write it, and it is read after busyCursorWhile returns.
+	 * Outcome of the last cancel attempt; handleCancelSession sets it after busyCursorWhile has
+	 * returned, combining the failures of all sessions it tried.
 	 */
 	private IStatus status;
 	
@@ -122,18 +127,12 @@
 		navigateTo.setMenu(navigateToMenu);
 		new MenuItem(contextMenu, SWT.SEPARATOR, 1);
 		
-		// CancelSession is only enabled when exactly one row is selected
-		boolean singleSelection = true;
 		DataRow dataRow = null;
 		ISelection selection = treeViewer.getSelection();
 		if(selection instanceof IStructuredSelection)
 		{
 			// With several rows selected the menu is still built from the first row; only the
-			// cancel entry becomes disabled.
-			if(((IStructuredSelection)selection).size() != 1)
-			{
-				singleSelection = false;
-			}
+			// cancel entry covers all of them.
 			Object element = ((IStructuredSelection)selection).getFirstElement();
 			if(element instanceof DataRow)
 			{
@@ -226,15 +225,15 @@
 					new MenuItem(contextMenu, SWT.SEPARATOR); 
 					MenuItem cancelSession = new MenuItem(contextMenu, SWT.PUSH);
 					cancelSession.setText(Messages.CANCEL_SESSION_xmit);
-					cancelSession.setEnabled(singleSelection);
+					// The list is empty if any selected element does not identify a session.
+					final List<Integer> connectionIds = getSelectedConnectionIds((IStructuredSelection)selection, columnIndex);
+					cancelSession.setEnabled(!connectionIds.isEmpty());
 					cancelSession.addSelectionListener(new SelectionAdapter()
 					{
 						@Override
 						public void widgetSelected(SelectionEvent e)
 						{
-							// connectionId was checked to be an Integer above, so the cast and the
-							// unboxing to int succeed.
-							handleCancelSession((Integer) connectionId);
+							handleCancelSession(connectionIds);
 						}
 					});
 				}
@@ -308,50 +307,116 @@
 		}
 	}
 	
-	private void handleCancelSession(final int connectionId)
-	{
-		// Reset first so that answering No in the dialog leaves an OK status and leads straight to
-		// a refresh.
-		this.status = Status.OK_STATUS;
+	/**
+	 * Returns the distinct connection ids of the selected rows in selection order, or an empty
+	 * list if any selected element has no Integer id, so that a selection is never cancelled in
+	 * part without the user noticing.
+	 */
+	private static List<Integer> getSelectedConnectionIds(IStructuredSelection selection, int columnIndex)
+	{
+		List<Integer> connectionIds = new ArrayList<Integer>();
+		for(Object element : selection.toList())
+		{
+			Object connectionId = element instanceof DataRow ? ((DataRow) element).getValue(columnIndex) : null;
+			if(!(connectionId instanceof Integer))
+			{
+				return new ArrayList<Integer>();
+			}
+			if(!connectionIds.contains(connectionId))
+			{
+				connectionIds.add((Integer) connectionId);
+			}
+		}
+		return connectionIds;
+	}
+	
+	/**
+	 * Yields OK for no failure and a single failure unchanged; several failures become the
+	 * children of one status whose message joins their distinct messages.
+	 */
+	private static IStatus combineFailures(List<IStatus> failures)
+	{
+		if(failures.size() <= 1)
+		{
+			return failures.isEmpty() ? Status.OK_STATUS : failures.get(0);
+		}
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for(IStatus failure : failures)
+		{
+			messages.add(failure.getMessage());
+		}
+		IStatus first = failures.get(0);
+		return new MultiStatus(first.getPlugin(), first.getCode(), failures.toArray(new IStatus[failures.size()]), String.join("; ", messages), null);
+	}
+	
+	private void handleCancelSession(final List<Integer> connectionIds)
+	{
+		// Answering No in the dialog leaves both lists empty, which gives an OK status and leads
+		// straight to a refresh.
+		final List<IStatus> failures = new ArrayList<IStatus>();
+		final List<Integer> cancelledIds = new ArrayList<Integer>();
 		// Uses the locale's integer grouping, so an id of 300123 shows as "300,123" under an
-		// English locale.
+		// English locale; the ids are therefore separated by semicolons.
 		NumberFormat nf = NumberFormat.getIntegerInstance();
+		List<String> formattedIds = new ArrayList<String>();
+		for(Integer connectionId : connectionIds)
+		{
+			formattedIds.add(nf.format(connectionId));
+		}
 		if (MessageDialog.openQuestion(getShell(), Messages.CANCEL_SESSION_xtit, NLS
-				.bind(Messages.CANCEL_SESSION_xtxt, nf.format(new Integer(connectionId))))) 
+				.bind(Messages.CANCEL_SESSION_xtxt, String.join("; ", formattedIds)))) 
 		{
 			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 			try
 			{
-				// busyCursorWhile blocks with a busy cursor until run returns; the status returned
-				// by cancelSession replaces the OK value set above.
+				// busyCursorWhile blocks with a busy cursor until run returns; the lists filled by
+				// run are read only after that.
 				progressService.busyCursorWhile(new IRunnableWithProgress()
 				{
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException 
 					{
 						ServicesSessionsContent sessionsContent = (ServicesSessionsContent)editorInput.getAdminContentManager().getContent(AdminContentManager.ADMIN_CONTENT.SERVICES_SESSIONS);
-						status = sessionsContent.cancelSession(connectionId, monitor);
+						SubMonitor progress = SubMonitor.convert(monitor, connectionIds.size());
+						for(Integer connectionId : connectionIds)
+						{
+							// Stopping leaves the sessions that were not reached yet alone.
+							if(monitor.isCanceled())
+							{
+								throw new InterruptedException();
+							}
+							IStatus result = sessionsContent.cancelSession(connectionId, progress.newChild(1));
+							if(result.isOK())
+							{
+								cancelledIds.add(connectionId);
+							}
+							else
+							{
+								failures.add(result);
+							}
+						}
 					}
 				});
 			}
 			catch(InterruptedException e)
 			{
 				// An interruption is reported as a CANCEL status rather than an error.
-				this.status = AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Messages.OPERATION_CANCELED_notr, e);
+				failures.add(AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Messages.OPERATION_CANCELED_notr, e));
 			}
 			catch(InvocationTargetException e)
 			{
 				// The wrapped exception is unwrapped so the status carries the real cause and its
 				// message.
-				this.status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getTargetException().getMessage(), e.getTargetException());
-			}
-		}
-		// A refresh happens only on success; on failure the table is left as it was and the status
-		// is shown by the performance section.
-		if(status.isOK())
+				failures.add(AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getTargetException().getMessage(), e.getTargetException()));
+			}
+		}
+		this.status = combineFailures(failures);
+		// After a partial success the table is refreshed and the failures are shown as well; if
+		// nothing was cancelled because of a failure, the table is left as it was.
+		if(status.isOK() || !cancelledIds.isEmpty())
 		{
 			refresh();
 		}
-		else
+		if(!status.isOK())
 		{
 			performanceSection.setStatusMessage(status);
 		}
